The follow screen sends a new follow request every time the follow button is tapped. Nothing stops a second or third tap while the first request is still waiting for the server. A user on a slow connection can therefore follow the same person several times, and see a stray failure toast from a duplicate request while the screen is already closing after success.

Only one follow request should be in flight at a time, and the button should look unavailable while it waits. After a failure the user must still be able to tap follow again.

The screen shows one user, taken from the `userid` extra, and offers two actions. The close icon finishes the activity. Every other click on the shared listener calls `new FriendshipService().followUser(userid, ...)`. The success callback marks the cached user as followed with `"Y"`, checks whether the activity is finishing, then toasts and finishes. The failure callback only toasts the error message. The follow button is a local variable in `initView` and is never touched again after its listener is set.

That leaves a real gap. `onClick` has no idea whether a follow request is already pending. Each tap creates a new `FriendshipService` call, and the button stays enabled and looks the same the whole time. Nothing in the screen reflects that a request is outstanding. On a slow network a user who sees no reaction will naturally tap again.

Here is what two quick taps for user `"10003"` do today. `followUser("10003", ...)` is sent twice, with two independent callbacks. If the first succeeds, the cache gets `"Y"`, the "followed" toast shows and the screen finishes. The second callback still arrives later. If it also succeeds, it writes `"Y"` again and then returns at the lifecycle check, which is harmless. If it fails, for example because the server rejects a repeated follow, `onFail` has no lifecycle check. It toasts the server's error after the user has already been told the follow worked. Either way the server gets a duplicate request.

The fix belongs in this screen, because only the screen knows that its one purpose is a single follow action. I will keep the follow button as a field rather than a local in `initView`, next to a boolean `followPending`. When the follow branch of `onClick` runs, it returns at once if `followPending` is already true. Otherwise it sets the flag, calls `rbFollow.setEnabled(false)` so the button looks unavailable, and sends the request. The flag is the real guard. Disabling the view gives feedback and stops normal touch clicks, but the flag also covers a click delivered some other way, such as `performClick`.

On success I deliberately leave the flag set and the button disabled. The activity finishes right after the toast, and nothing useful happens between the cache write and `finish()`. A second request in that window is exactly what should be prevented. If the activity is already finishing, the early return leaves the same state, and that state dies with the activity. I will add a short comment in `onSuccess` so nobody later "fixes" this by re-enabling the button.

On failure, the existing comment says the screen stays open so follow can be tapped again. That has to stay true. `onFail` will clear `followPending` and enable the button before the existing toast, so a retry works as before. I will not change the toast itself. Whether it should be suppressed on a finishing activity is a separate question that this task does not ask about.

I considered de-duplicating on the service side, or comparing the cached `isfollow` value before sending. Both are worse fits. The service is shared and probably used from places where repeated calls are intended. The cache value only flips after success, so it cannot block taps that land while the first request is pending. A per-screen flag set synchronously on the main thread closes exactly the window that is open today. Clicks and, probably, the `ReqCallback` deliveries all run on the main thread, so a plain boolean needs no synchronisation. That is worth checking in `FriendshipService`, though it is the usual pattern for these callbacks.

For the same two taps after the change: the first tap sets `followPending`, disables `rbFollow` and sends one `followUser("10003", ...)`. The second tap either never reaches `onClick`, because the view is disabled, or returns at the flag check. One request goes out. If it succeeds, the cache is set to `"Y"`, the toast shows and the screen closes, with no late error toast possible. If it fails, the error toasts, the button is enabled again, and a third tap sends a fresh request. The close icon is unaffected and still finishes immediately, even while a follow is pending. In that case the success path still records the follow in the cache, because the write comes before the lifecycle check.

Nothing outside the screen changes. `EXTRA_USERID` keeps its name and value, so the intent built in `HomeIntentManager` and the assertions in the tests that read the extra still hold. The layout, the string resources and the toast texts are untouched. The comments at the top of the file and on the class describe the click handling, so both need a line saying that only one follow request is sent at a time and that a failure enables the button again.

A test should drive two clicks on the follow button against a fake `FriendshipService` that holds the callback, and assert that `followUser` was called once and the button is disabled. It should then fire `onFail` and assert the button is enabled and a further click calls `followUser` a second time. A success case should assert the button stays disabled and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Reads the user id from the intent, fills the name and photo from OtherUserInfoDB when that user
  * is cached, and routes both buttons to onClick. The close button finishes the screen. Any other
- * click sends followUser, and on success the cache is set to isfollow "Y" before the toast and
- * finish; a failure only toasts the message.
+ * click sends followUser unless a follow request is already in flight; the follow button is
+ * disabled while the request is pending. On success the cache is set to isfollow "Y" before the
+ * toast and finish, and the button stays disabled; a failure enables the button again and toasts
+ * the message.
  */
 package com.dortelio.melover.home.ui.activity;
 
@@ -24,13 +26,20 @@
 
 /**
  * Asks to follow the user of the "userid" extra, shown from the peer cache. Follow follows through
- * FriendshipService, keeps it in the cache and closes; close closes.
+ * FriendshipService, keeps it in the cache and closes; close closes. Only one follow request is
+ * sent at a time, and follow can be tapped again after a failure.
  */
 public class FollowActivity extends MichatBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_USERID = "userid";
 
     private String userid;
+
+    private RoundButton rbFollow;
+
+    // True from the moment a follow request is sent until it fails; a success closes the screen,
+    // so the flag stays set then.
+    private boolean followPending;
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +66,7 @@
             GlideInstance.with(this).load(info.headpho).error(R.drawable.head_default)
                     .into((CircleImageView) findViewById(R.id.civ_friendhead));
         }
-        RoundButton rbFollow = (RoundButton) findViewById(R.id.rb_follow);
+        rbFollow = (RoundButton) findViewById(R.id.rb_follow);
         rbFollow.setOnClickListener(this);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -71,9 +80,17 @@
             finish();
             return;
         }
+        // A follow is already on its way; another request would follow the same user twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        rbFollow.setEnabled(false);
         new FriendshipService().followUser(userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // followPending stays set and the button disabled: the screen closes next, and no
+                // second follow may go out in between.
                 // The cache is written before the lifecycle check, so the follow is recorded even
                 // when the screen is already closing.
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
@@ -86,7 +103,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The screen stays open after a failure, so follow can be tapped again.
+                // The screen stays open after a failure, so the request is no longer pending and
+                // follow is enabled to be tapped again.
+                followPending = false;
+                rbFollow.setEnabled(true);
                 ToastUtil.showShortToastCenter(FollowActivity.this, errMsg);
             }
         });
